The worker's startup code registers its two invoke-once operations by spelling out the same cast, handler lookup, grid-id derivation and byte-to-int conversion twice. The four-byte big-endian read also appears a third time, in the result deserializer. On top of that, the "metadataChanges" operation is an anonymous subclass of the squaring handler that throws away the squaring logic. Registration should be stated once, the conversion should live in one place, and each operation should have its own small handler on a shared base. The operations' names, results and wire format must stay the same.

Today `configure` makes two near-identical calls. Each one casts `gc` to `GridConnectionImpl`, calls `acquireAsyncEventHandler()`, derives the id with `AppNameFactory.gridNameToId(igName)` and passes an inline lambda `bytes -> ByteBuffer.wrap(bytes).getInt()` as the parameter converter. Only the operation name and the handler object differ. Inside `Square`, `deserializeResult` repeats the same `ByteBuffer.wrap(...).getInt()` read. So the rule "an int is four big-endian bytes" is written in three places. If one of them ever drifts, the parameter side and the result side stop agreeing.

The second registration is also awkward. It builds `new Square() { ... }` only to override `map` so that it returns `metadataChanges`. That handler inherits a squaring `map` it never uses. A reader has to notice the override to see that "metadataChanges" has nothing to do with squares. The file header comment even explains it as "a Square whose map returns the counter instead". What the two operations really share is everything except `map`: the zero accumulator, summing in `reduce`, and the four-byte serialization.

I want one private static helper that does the cast, the handler lookup, the id derivation and the call to `addInvokeOnceHandler`. It takes the connection, the grid name, the operation name and the handler. `configure` then becomes two one-line calls inside the existing try. The helper declares `GridConnectException` and `MessagingException`, so the existing multi-catch and its `IllegalStateException` message stay exactly as they are. The parameter converter becomes a static `readInt(byte[])` method, passed as `IgWorker::readInt`. `deserializeResult` calls the same method. I use a method reference rather than storing the lambda in a field because I only know the converter's shape from the lambda that is passed today. A method reference adapts to whatever functional interface `addInvokeOnceHandler` expects, just as the lambda did, without my naming that interface. `readInt` returns a primitive `int`, like `getInt`. Boxing to the handler's `Integer` happens in the same place the lambda's result was boxed before.

For the handlers, I turn the current `Square` body into an abstract base, `IntSumHandler`. It keeps `accumulatorFactory`, `reduce`, `deserializeResult` and `serializeResult` and leaves `map` to subclasses. `Square` then extends it and holds only the squaring `map`. A new `MetadataChangesHandler` extends it and returns the volatile counter. I considered another route: a single concrete class that takes a function of the parameter and adds it to the accumulator. But the existing metadata `map` returns the counter itself, not accumulator plus counter, and it never unboxes the parameter. Folding it into an "accumulator + f(parameter)" shape would change results whenever the accumulator is not zero. Two explicit subclasses keep both `map` bodies character for character.

Behaviour must not move. Registration order stays "square" first, then "metadataChanges". Both still use the id from `gridNameToId(igName)` and the same four-byte conversion. Each call still acquires the async event handler afresh, as the present code does. A failure in the first registration still skips the second and surfaces as the same `IllegalStateException`. The `l.info` line after the try is untouched. Callers start the worker by `IgWorker.class.getName()`, and neither that name nor `main` changes. The nested classes are private, so nothing outside depends on them.

Now some examples. Take a request to "square" with parameter bytes 00 00 00 07. Today the lambda yields 7, `map` gives 0 + 49 = 49, and `serializeResult` writes 00 00 00 31. After the change, `readInt` yields 7, `Square.map` gives 49, and the same four bytes go out. Take a request to "metadataChanges" after two MetadataChanged signals, with parameter bytes 00 00 00 05. Today the anonymous `map` returns 2. After the change, `MetadataChangesHandler.map` returns 2, and the parameter is still parsed but ignored.

Some edge cases carry over unchanged. A parameter shorter than four bytes still makes `getInt` throw, now inside `readInt`, for both operations, because "metadataChanges" still parses its parameter. Square's overflow above 46340 in magnitude and its unboxing failure on a null parameter are the same too, since the `map` body is copied as is. The metadata handler still never touches the parameter object.

Several comments need mending. The file header describes the anonymous Square, so it has to describe the shared base and the two subclasses instead. The comment in `reduce` says "the result stays 49", which only makes sense for the squaring case. In the base class it should say that a single map call's result passes through unchanged. The explanation of the big-endian read and the short-buffer failure moves from `configure` onto `readInt`. The 7 → 49 example moves with `Square.map`.

A test should pin down both operations through the grid. "square" with 7 must return 49, and a negative value such as -3 must return 9. "metadataChanges" must return the counter regardless of the parameter it is sent. A round trip of `serializeResult` then `deserializeResult` for a handful of values, including negative ones, would guard the shared conversion now that both directions meet in one place.

The file stays self-contained. It needs no new imports, because `CacheEntryReduceHandler`, `OperationContext` and `ByteBuffer` are already imported. The helper's parameter type is the same interface `Square` already implements.

@@ -1,10 +1,11 @@
 /*
  * main wraps an IgWorker in a worker whose MetadataChanged signal handler increments a static
  * counter, then blocks in waitForEvents. configure is the startup callback. It registers two
- * invoke-once handlers on the connection's async event handler, both under the id derived from the
- * grid's name. Square accumulates parameter squared starting from 0, and reduce sums the partial
- * results. The metadataChanges handler is a Square whose map returns the counter instead, so the
- * signal handler and that handler share the volatile field.
+ * invoke-once handlers through register, which puts them on the connection's async event handler,
+ * both under the id derived from the grid's name. Both handlers extend IntSumHandler, which starts
+ * the accumulator at 0, sums the partial results in reduce and reads and writes four big-endian
+ * bytes. Square accumulates parameter squared, and MetadataChangesHandler returns the counter
+ * instead, so the signal handler and that handler share the volatile field.
  */
 package com.evtania.example;
 
@@ -49,20 +50,9 @@
 
     @Override
     public void configure(GridConnection gc, Logger l, byte[] startupData, String igName) {
-        // The last argument turns the request's bytes into the Integer parameter by reading the
-        // first four bytes big-endian. A parameter shorter than four bytes makes getInt throw.
         try {
-            ((GridConnectionImpl) gc).acquireAsyncEventHandler().addInvokeOnceHandler("square",
-                    AppNameFactory.gridNameToId(igName), new Square(), bytes -> ByteBuffer.wrap(bytes).getInt());
-            ((GridConnectionImpl) gc).acquireAsyncEventHandler().addInvokeOnceHandler("metadataChanges",
-                    AppNameFactory.gridNameToId(igName), new Square() {
-                        // Ignores the accumulator and the parameter and returns the count of
-                        // MetadataChanged signals seen so far.
-                        @Override
-                        public Integer map(String key, Integer accumulator, OperationContext<String, String, Integer> opCtx) {
-                            return metadataChanges;
-                        }
-                    }, bytes -> ByteBuffer.wrap(bytes).getInt());
+            register(gc, igName, "square", new Square());
+            register(gc, igName, "metadataChanges", new MetadataChangesHandler());
         } catch (GridConnectException | MessagingException e) {
             // configure declares no checked exceptions, so a registration failure is rethrown
             // unchecked with the cause attached.
@@ -72,10 +62,30 @@
     }
 
     /**
+     * Registers handler as the invoke-once operation with the given name on the connection's async
+     * event handler, under the id derived from the grid's name. The request's bytes become the
+     * Integer parameter through readInt.
+     */
+    private static void register(GridConnection gc, String igName, String operation,
+            CacheEntryReduceHandler<String, String, Integer, Integer> handler)
+            throws GridConnectException, MessagingException {
+        ((GridConnectionImpl) gc).acquireAsyncEventHandler().addInvokeOnceHandler(operation,
+                AppNameFactory.gridNameToId(igName), handler, IgWorker::readInt);
+    }
+
+    /**
+     * Reads the first four bytes of data as a big-endian int. Data shorter than four bytes makes
+     * getInt throw.
+     */
+    private static int readInt(byte[] data) {
+        return ByteBuffer.wrap(data).getInt();
+    }
+
+    /**
      * Reduce handler for one int parameter: the result is the sum of map results over the
-     * accumulators, serialized as four big-endian bytes.
+     * accumulators, serialized as four big-endian bytes. Subclasses decide what map yields.
      */
-    private static class Square implements CacheEntryReduceHandler<String, String, Integer, Integer> {
+    private abstract static class IntSumHandler implements CacheEntryReduceHandler<String, String, Integer, Integer> {
         @Override
         public Integer accumulatorFactory() {
             // 0 is the identity for the sum in reduce, so merging a fresh accumulator changes
@@ -84,21 +94,15 @@
         }
 
         @Override
-        public Integer map(String key, Integer accumulator, OperationContext<String, String, Integer> opCtx) {
-            // For a parameter of 7 this gives 0 + 49 = 49. Parameters above 46340 in magnitude
-            // overflow int and wrap silently. A null parameter throws on unboxing.
-            return accumulator + opCtx.getParameterObject() * opCtx.getParameterObject();
-        }
-
-        @Override
         public Integer reduce(Integer accum1, Integer accum2) {
-            // Merges partial accumulators by addition. With a single map call the result stays 49.
+            // Merges partial accumulators by addition. With a single map call the result is that
+            // call's result.
             return accum1 + accum2;
         }
 
         @Override
         public Integer deserializeResult(byte[] data) {
-            return ByteBuffer.wrap(data).getInt();
+            return readInt(data);
         }
 
         @Override
@@ -108,4 +112,27 @@
             return ByteBuffer.allocate(Integer.BYTES).putInt(result).array();
         }
     }
+
+    /**
+     * The "square" operation: adds the parameter squared to the accumulator.
+     */
+    private static class Square extends IntSumHandler {
+        @Override
+        public Integer map(String key, Integer accumulator, OperationContext<String, String, Integer> opCtx) {
+            // For a parameter of 7 this gives 0 + 49 = 49. Parameters above 46340 in magnitude
+            // overflow int and wrap silently. A null parameter throws on unboxing.
+            return accumulator + opCtx.getParameterObject() * opCtx.getParameterObject();
+        }
+    }
+
+    /**
+     * The "metadataChanges" operation: ignores the accumulator and the parameter and returns the
+     * count of MetadataChanged signals seen so far.
+     */
+    private static class MetadataChangesHandler extends IntSumHandler {
+        @Override
+        public Integer map(String key, Integer accumulator, OperationContext<String, String, Integer> opCtx) {
+            return metadataChanges;
+        }
+    }
 }
